The two context arguments of OfferDialogClickListener are untyped, and their classes are only checked when the user taps a dialog button. A wrong pairing for a given type therefore builds a listener without complaint and crashes later, and one path never notices it. A wrong pairing should throw ClassCastException as soon as the listener is created, and click handling should work with properly typed values. Correct callers must compile and behave as they do today.

OfferDialogClickListener serves two unrelated dialogs through one constructor that takes type and two Any values. The meaning of mContext and mOrderPlacedContext depends on type, and onAlertDialogClick recovers it by casting on each click. The type 0 branch casts both arguments at its top. The else branch repeats casts to SelectedPaymentController and AppCompatActivity at each point of use, one of them to a nullable AppCompatActivity although the constructor parameter is not nullable.

The cause of the late failure is that the constructor accepts anything and stores it. Take type 0 with a SelectedPaymentController as the first argument. Today the object is built, the dialog can be shown, and the ClassCastException comes from the cast to OffersActivity once a button is tapped, far from the line that made the mistake. Take type 1 with a correct controller but a second argument that is no AppCompatActivity. With dialogId 2 and null lastOrderDetails, no cast of the second argument runs, so the mistake stays silent. With the new lines, both examples throw ClassCastException inside the constructor, whatever the user taps later.

I resolve the pair once, in a property initialiser that switches on type, and keep the result in a small private sealed class with one case per dialog. Each case holds its two values under their real types, so the click handler can switch on the case and Kotlin smart-casts the rest. Two typed secondary constructors would move the check to compile time, but they would have to fit the static types that callers pass, which I would still have to check. Splitting the class in two would force callers to change. OffersActivity creates the listener with type 0, itself and its payment options, and SelectedPaymentController creates it with type 1, itself and an activity, so keeping the constructor's parameter names, order and types leaves both calls compiling.

The order of work on a click stays the same. For an offer, the source is still set before the result intent is built and the activity finishes. For a duplicate order, dialogId 1 still calls proceedToPayment and any other id still goes to tracking. I deliberately read duplicateOrderResponse at click time and not in the constructor, because the controller may probably receive or replace that response after the listener exists. The progress dialog still appears only for a non-empty order id, while the status request still runs whenever lastOrderDetails is present.

The mapping from type to case has to match the old one exactly: 0 selects the offer case and every other value, not only 1, selects the duplicate order case. The type property stays public and readable. The two context properties were private, so they can become plain constructor parameters. The class comment has to say when the exception is thrown, because that moment is the one thing a caller can notice.

A test should pin down that a mismatched pair throws ClassCastException from the constructor for type 0 and for type 1, including a wrong second argument for type 1. It should also check that a correct type 1 listener calls proceedToPayment for dialogId 1, and that for dialogId 2 it uses a duplicateOrderResponse assigned after the listener was created.

@@ -15,14 +15,20 @@
 /**
  * For type 0 the two context arguments must be an OffersActivity and a PaymentOptions; for other
  * types a SelectedPaymentController and an AppCompatActivity. Any other pairing throws
- * ClassCastException.
+ * ClassCastException when the listener is created.
  */
-class OfferDialogClickListener(val type: Int, private var mContext: Any, private var mOrderPlacedContext: Any) : AlertDialogclickListener {
+class OfferDialogClickListener(val type: Int, mContext: Any, mOrderPlacedContext: Any) : AlertDialogclickListener {
+    // Resolved on creation, so a wrong pairing fails there and not on a later click.
+    private val clickTarget: ClickTarget = when (type) {
+        0 -> ClickTarget.Offer(mContext as OffersActivity, mOrderPlacedContext as PaymentOptions)
+        else -> ClickTarget.DuplicateOrder(mContext as SelectedPaymentController, mOrderPlacedContext as AppCompatActivity)
+    }
+
     override fun onAlertDialogClick(dialogId: Int, checkListViewPosition: Int) {
-        when (type) {
-            0 -> {
-                val activity = mContext as OffersActivity
-                val paymentOption = mOrderPlacedContext as PaymentOptions
+        when (clickTarget) {
+            is ClickTarget.Offer -> {
+                val activity = clickTarget.activity
+                val paymentOption = clickTarget.paymentOption
                 // Set before finishing so later events read this activity's source.
                 NordaNoDataInitializer.source = activity.screenName
                 val intent = Intent()
@@ -31,24 +37,30 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
-            else -> {
+            is ClickTarget.DuplicateOrder -> {
+                val controller = clickTarget.controller
+                val activity = clickTarget.activity
                 // Dialog id 1 continues to payment; any other id tracks the earlier duplicate
                 // order instead.
                 if (dialogId == 1) {
-                    (mContext as SelectedPaymentController).proceedToPayment(mOrderPlacedContext as AppCompatActivity)
-
+                    controller.proceedToPayment(activity)
                 } else {
-                    val lastOrderDetails = (mContext as SelectedPaymentController).duplicateOrderResponse!!.lastOrderDetails
+                    val lastOrderDetails = controller.duplicateOrderResponse!!.lastOrderDetails
                     // The progress dialog appears only for a non-empty order id, but the status
                     // request below runs whenever order details are present.
                     if (lastOrderDetails != null && !StringUtils.isEmpty(lastOrderDetails.id)) {
-                        DialogUtil.showProgressDialog(mOrderPlacedContext as AppCompatActivity?, false)
+                        DialogUtil.showProgressDialog(activity, false)
                     }
                     if (lastOrderDetails != null) {
-                        CartRepository.fetchTrackOrderStatus(lastOrderDetails.id).observe((mOrderPlacedContext as AppCompatActivity), MultiSourceObserver((mOrderPlacedContext as AppCompatActivity), 2))
+                        CartRepository.fetchTrackOrderStatus(lastOrderDetails.id).observe(activity, MultiSourceObserver(activity, 2))
                     }
                 }
             }
         }
     }
+
+    private sealed class ClickTarget {
+        class Offer(val activity: OffersActivity, val paymentOption: PaymentOptions) : ClickTarget()
+        class DuplicateOrder(val controller: SelectedPaymentController, val activity: AppCompatActivity) : ClickTarget()
+    }
 }
